The CSV exports open badly in a spreadsheet. The files are UTF-8 but start with no byte order mark, so Excel on a Chinese Windows machine usually guesses a local code page and garbles nicknames. Line endings follow the server platform. The header row is the only unquoted line. The sign-in export also shows the raw audit status as 0, 1 or 2, which a merchant cannot read without knowing the codes. Every export should open cleanly in a spreadsheet, and the sign-in status column should show a readable word.

Every CSV this service produces goes through the static csv helper at the bottom of the class. It is also shared with the message export in ActivityMsgServiceImpl. The helper wraps the stream in a UTF-8 OutputStreamWriter inside a PrintWriter. It prints the header with String.join and println. For each row it quotes every cell, doubles inner quotes, renders Dates as yyyy-MM-dd HH:mm:ss and ends the line with println. The bytes are correct UTF-8, but nothing in the file says so. Spreadsheet programs, Excel in particular, only treat a CSV as UTF-8 when it begins with the byte order mark U+FEFF. Without it they fall back to the machine's code page. Nicknames are WeChat nicknames and are mostly Chinese, so this is the common case, not an edge case.

The second weakness is println. It writes the platform line separator, so the same export differs depending on the host it runs on. CSV's usual convention, and what spreadsheet tools expect, is CRLF after every record. Pinning that makes the output independent of where the service is deployed.

The third is the header. Rows are quoted cell by cell, but the header is joined raw. The current headers contain no commas or quotes, so nothing breaks today. Still, the two kinds of line follow different rules, and a header with a comma would split into two columns. Running the header through the same quoting as the rows removes that difference. It also lets header and rows share one line builder.

The fourth is specific to exportWxSignIn. Its lambda passes user.getStatus() straight through, so the status column holds 0, 1 or 2. In saveSignInAndGetActivityInfo, 0 is the state of a user waiting for audit and 1 is a passed user. searchSignInUsers asks for totals with status null, 1 and 2, so 2 is the remaining audit outcome, probably the rejected state set through activitySignInUserAudit. A merchant downloading the list wants "waiting", "passed" or "rejected". The labels are in English to match the existing English headers "nickname", "status" and "sign-in time".

For the label I add a small private static helper. It takes Object rather than Integer. The element type that exportActivitySignIn returns probably exposes status as Integer, as AgentActivityUser.setStatus is called with one, but that still has to be checked. It could just as well be a Byte, like the activity status filter in searchActivities. Switching on status.toString() gives the same answer for both types. Any other value keeps its own text, so an unexpected code still shows up instead of disappearing. A null status returns null, which csv already renders as an empty cell, so that case behaves as it does now.

I keep the label mapping in the caller, not in csv. The helper is generic over T and knows nothing about sign-in. The message export presumably has its own columns where a 1 means something else. Putting the mapping in the lambda of exportWxSignIn changes only that export's status column.

The BOM, CRLF and header quoting belong in csv itself, because every export needs them. The alternative would be an extra parameter or overload so each caller opts in. That would leave the message export garbled until someone remembers to switch it, and I want both exports fixed. The helper's signature stays exactly as it is: OutputStream, List<T>, Function<T, Object[]> and the String varargs header. The ActivityMsgServiceImpl call compiles unchanged. It will now receive the BOM, CRLF endings and a quoted header too. That difference is the point of the task.

Structurally, the row loop's cell-quoting body moves into a private static line builder. It takes an Object array and the date format, and returns the finished line with its CRLF. The header's String array is passed as an Object array, which array covariance allows. The format is created before the header is written so one call shape serves both. Header strings are never Dates, so the format simply goes unused for them. The first-cell test on line.length() still works because the opening quote is appended before any text. An empty header array gives a bare CRLF, just as String.join on nothing gave a bare line today. The BOM and line end become two private constants beside the other fields, so the bytes are named once rather than buried in literals.

The writer is still flushed and never closed, as the helper's comment promises, and callers keep control of their stream. The BOM is written through the same UTF-8 writer, so it comes out as the three bytes EF BB BF. I print it as a char constant rather than hand-writing bytes to the raw stream. Writing both the OutputStream and the PrintWriter would risk ordering trouble if the writer buffered. A new SimpleDateFormat is still created per call, for the same thread-safety reason the existing comment gives.

Here is one sign-in row under the present lines: nickname 张三, status 1, created 2024-05-01 10:00:00. The output is the header nickname,status,sign-in time, then the row "张三","1","2024-05-01 10:00:00", each ended by the platform separator. There is no BOM, so a spreadsheet sees mojibake in the first column. With the new lines the file starts with EF BB BF. Next comes "nickname","status","sign-in time" followed by CRLF, then "张三","passed","2024-05-01 10:00:00" followed by CRLF. A waiting user shows "waiting" and a status of 2 shows "rejected". A message-export cell reading He said "hi" still becomes "He said ""hi""", since the escaping is unchanged.

The csv Javadoc has to be corrected: it currently says the header is joined with commas and unquoted, and it names no BOM or line ending. The exportWxSignIn comment should also say that status is written as a label. Nothing else in the class depends on the helper's internals, and no other method's results, exceptions or order change.

A test should capture the bytes written to a ByteArrayOutputStream and pin down several things. The first three bytes must be EF BB BF. Every line must end in CRLF, including the header. The header cells must be quoted, and inner quotes in both header and rows must be doubled. Null and Date cells must render as before. For the label helper the cases are 0, 1 and 2 giving the three words, 3 giving "3", and null giving an empty cell. One more check should confirm that the stream is not closed after csv returns.

@@ -88,6 +88,12 @@
 
     @Value("${wx.redirectUrl}")
     private String redirectUrl;
+
+    /** Written first in every CSV so spreadsheet programs read the file as UTF-8. */
+    private static final char CSV_BOM = '\uFEFF';
+
+    /** Every CSV line, header included, ends with CRLF whatever the server platform. */
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * Checks that the activity belongs to merchantId before the unpaged sign-in query.
@@ -423,12 +429,14 @@
     }
 
     /**
-     * Ownership first, then columns nickname, status and sign-in time go through csv.
+     * Ownership first, then columns nickname, status and sign-in time go through csv. The status
+     * is written as a label, e.g. 1 as passed, so the file reads without knowing the codes.
      */
     @Override
     public void exportWxSignIn(Long merchantId, Long activityId, OutputStream out) throws Exception {
         activity(merchantId, activityId);
-        csv(out, activitiesCommonMapper.exportActivitySignIn(activityId), user -> new Object[] {user.getNickname(), user.getStatus(), user.getCreateTime()},
+        csv(out, activitiesCommonMapper.exportActivitySignIn(activityId),
+                user -> new Object[] {user.getNickname(), signInStatusLabel(user.getStatus()), user.getCreateTime()},
                 "nickname", "status", "sign-in time");
     }
 
@@ -774,25 +782,57 @@
     }
 
     /**
-     * Writes UTF-8 CSV: the header joined with commas and unquoted, then one line per row with
-     * every cell quoted and inner quotes doubled, e.g. He said "hi" becomes "He said ""hi""". Null
-     * cells become "" and Dates use yyyy-MM-dd HH:mm:ss. It flushes but never closes the writer,
-     * leaving the caller's stream open.
+     * The sign-in status as the export shows it: 0 waiting, 1 passed, 2 rejected. Any other value
+     * keeps its own text, and null stays null so csv writes an empty cell.
+     */
+    private static String signInStatusLabel(Object status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.toString()) {
+            case "0":
+                return "waiting";
+            case "1":
+                return "passed";
+            case "2":
+                return "rejected";
+            default:
+                return status.toString();
+        }
+    }
+
+    /**
+     * Writes UTF-8 CSV that spreadsheet programs open directly: a byte order mark first, then the
+     * header and one line per row, every cell quoted with inner quotes doubled, e.g. He said "hi"
+     * becomes "He said ""hi""", and every line ended with CRLF. Null cells become "" and Dates use
+     * yyyy-MM-dd HH:mm:ss. It flushes but never closes the writer, leaving the caller's stream
+     * open.
      */
     static <T> void csv(OutputStream out, List<T> rows, Function<T, Object[]> cells, String... header) {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-        writer.println(String.join(",", header));
+        // Without the mark, spreadsheet programs guess a local code page and garble Chinese text.
+        writer.print(CSV_BOM);
         // A new SimpleDateFormat per call, since that class isn't thread-safe and this static
         // helper is shared across requests.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The header goes through the same quoting as the rows, so a comma in it stays one column.
+        writer.print(csvLine(header, format));
         for (T row : rows) {
-            StringBuilder line = new StringBuilder();
-            for (Object cell : cells.apply(row)) {
-                String text = cell == null ? "" : cell instanceof Date ? format.format(cell) : cell.toString();
-                line.append(line.length() == 0 ? "\"" : ",\"").append(text.replace("\"", "\"\"")).append('"');
-            }
-            writer.println(line);
+            writer.print(csvLine(cells.apply(row), format));
         }
         writer.flush();
     }
+
+    /**
+     * One CSV line with its CRLF: each cell quoted, inner quotes doubled, null as "" and Dates
+     * through format.
+     */
+    private static String csvLine(Object[] cells, SimpleDateFormat format) {
+        StringBuilder line = new StringBuilder();
+        for (Object cell : cells) {
+            String text = cell == null ? "" : cell instanceof Date ? format.format(cell) : cell.toString();
+            line.append(line.length() == 0 ? "\"" : ",\"").append(text.replace("\"", "\"\"")).append('"');
+        }
+        return line.append(CSV_LINE_END).toString();
+    }
 }
